When the date picker is limited to the current moment, that limit is fixed at the time it is built. A user who leaves it open, switches away and returns the next day cannot pick today. The limit should be current whenever the picker comes back on screen.

When isShowMaxDate is true, onCreateDialog calls setMaxDate with the time at which the dialog is being built, and the comment there admits that this value does not advance while the dialog stays open. A dialog can outlive that moment by a long way: sending the app to the background stops the fragment but normally keeps its dialog, so coming back does not go through onCreateDialog again. The limit then belongs to a past day, although it is meant to be "now".

Take a picker built at 23:50 on 14 March with the flag true, and a user who returns at 08:00 on 15 March. Under the present lines the maximum is still 23:50 on 14 March, so the 15th is refused although it is today. If the maximum is set in onStart, it becomes 08:00 on 15 March and the 15th can be chosen. With the flag false, setMaxDate is not called in either case and the picker stays without this cap.

I move the cap to onStart instead of adding a second call beside the one in onCreateDialog. onStart runs on the first showing as well as on every return, so one call covers both and there is only one rule to keep right. It needs the decision made in onCreateDialog, so I keep that in a field; a recreated fragment builds its dialog again before it starts, which sets the field afresh. A timer that moves the limit at midnight would also cover a dialog that never leaves the screen, but that is a lot of machinery for a rare case, and I leave that case as it is.

getDialog can return null if the fragment has no dialog at that point, so the call is guarded. A later maximum only widens the range, so a day already selected should stay selected. A test should build a capped picker, stop it, move the clock to the next day, start it again and check that the maximum falls on the new day. A second one should check that an uncapped picker keeps its maximum through the same steps.

@@ -44,6 +44,11 @@
      * Not saved with the fragment's arguments, so a recreated instance starts with null here.
      */
     private IDatePickerListener listener;
+
+    /**
+     * Whether onStart caps the picker at the current moment. Set each time the dialog is built.
+     */
+    private boolean isMaxOfNow;
 
     /**
      * A null initialDate leaves the three date keys unset so the dialog falls back to today, while
@@ -99,13 +104,20 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dlg = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
-        if (isShowMaxDate) {
-            // The cap is taken once, when the dialog is built, and does not advance while it stays
-            // open.
+        isMaxOfNow = isShowMaxDate;
+
+        return dlg;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cap is renewed on every start, so a dialog that was left open in the background
+        // accepts the new day. It does not advance while the dialog stays on screen.
+        DatePickerDialog dlg = (DatePickerDialog) getDialog();
+        if (isMaxOfNow && dlg != null) {
             dlg.getDatePicker().setMaxDate(new Date().getTime());
         }
-
-        return dlg;
     }
 
     public void setListener(IDatePickerListener listener) {
